When the user picks another color in the selector, both the swatch that loses the highlight and the one that gains it are treated as completely changed rows. RecyclerView may then swap in a different view and cross-fade to it, and the inner circle is repainted although its color never depends on the selection. Moving the highlight should leave each on-screen swatch in its own view and touch only what shows the selection, so the highlight switches at once without a fade. First display, scrolling and the final look of selected and unselected swatches must stay as they are.

Today selectColor stores the new color and then calls notifyItemChanged for the old and the new position with nothing but the position. To RecyclerView that means the whole row is out of date. It has no way to know that the swatch is still the same color and that only the highlight around it moved, so it schedules a full bind for both rows.

The cost is more than a few extra calls. With a plain change notification, the stock DefaultItemAnimator normally asks for a second view holder for the same position and cross-fades from the old view to the new one. For a small swatch this looks like a blink, and the view the user has just tapped is the one being replaced, so any press feedback on it is probably cut short. I assume the dialog's RecyclerView keeps the default animator, which still has to be checked.

The binding code shows how little really depends on the selection. Both branches set innerCircle to the main color of mItem with identical statements. Only the background of outerCircle and its stroke differ: colorEDEDED with secondaryColor when selected, and mainColor for both when not. So the row has a fixed part, which is mItem and the inner circle, and a highlight part, which is the outer circle.

RecyclerView already has a mechanism for this split, namely change payloads. If selectColor passes a marker object along with each position, the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the marker. I define SELECTION_CHANGED as a private object in a companion, move the outer circle work into bindHighlight, and call only that function when every payload is the marker. Anything else goes to super, which falls through to the ordinary two-argument bind.

One alternative is to switch off change animations on the RecyclerView. That would hide the fade, but it belongs to the dialog rather than this adapter, and the rows would still be bound in full. Another is to look up the two view holders in selectColor and paint them directly. That fails for rows that are off screen or waiting for layout, and it would bypass the rule that binding reads selectedColor. Payloads keep that rule intact.

Take a move from index 0 to index 3 with both rows on screen. Under the present lines, each row gets a full bind: mItem is assigned, two backgrounds are set and one stroke is set, which makes four background calls and two stroke calls in total. Under the new lines, each row gets one background call and one stroke call on outerCircle. Row 0 ends with mainColor for background and stroke, and row 3 ends with colorEDEDED and secondaryColor, exactly the values the present branches produce.

Now take the same move while row 3 is scrolled out of view. RecyclerView drops payloads for a row that has no bound holder, so when row 3 appears later it arrives with an empty payload list. The check requires a non-empty list, so this case goes through super to the full bind, which sets mItem, paints the inner circle and then calls bindHighlight. The isNotEmpty test matters here, because all returns true for an empty list and would otherwise let a fresh holder skip its full bind.

Several selections can also arrive before the next layout pass. If the user goes from index 0 to 3 and then to 5, row 3 collects two markers. Both are SELECTION_CHANGED, so the row is bound through bindHighlight, and because that function reads selectedColor at that moment, row 3 is painted as unselected. The marker deliberately says only that the selection changed, not whether the row is now selected, since a stored true or false could be stale by the time it is used.

The comparison itself changes shape slightly. Today needSelected compares selectedColor with colors[position], while bindHighlight compares it with holder.mItem. The full bind assigns mItem from colors[position] before calling bindHighlight, and a holder that receives a payload has already been through a full bind for the same row. The colors array is a fixed snapshot of the enum entries and is never reordered, so the two comparisons give the same answer. It also means bindHighlight needs no position.

Callers are not affected in how they use the adapter. The dialog fragment constructs it with a context and itself and calls selectColor, and that signature and its meaning stay the same. The one thing a user can notice is that the highlight switches immediately instead of fading. Two comments do need attention: the file header and the selectColor description both speak of rebinding rows, so they should now describe the highlight repaint.

A test should pin down the notifications first: with an observer registered on the adapter, moving from index 0 to index 3 should report exactly positions 0 and 3, each with a non-null payload. A second test should bind a holder in full, change the selection, bind it again with that payload, and check that the outer circle shows the new state while mItem is unchanged. A third should bind with an empty payload list and check that both circles are painted, which guards the off-screen case.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of color swatches, one per CollectColorEnum entry in declaration order, and
  * keeps track of which one is selected. Taps travel from each view holder to the owning dialog
- * fragment. The selection changes only through selectColor, which then rebinds just the old and
- * new rows. Binding reads selectedColor at bind time and paints each swatch from the enum's color
- * resources.
+ * fragment. The selection changes only through selectColor, which then repaints the highlight of
+ * just the old and new rows in place. Binding reads selectedColor at bind time and paints each
+ * swatch from the enum's color resources.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListOverviewDialogFragment.CollectListColorSelectorDialogFragment.CollectListColorSelectorAdapter
 
@@ -34,11 +34,20 @@
      */
     private val colors = CollectColorEnum.entries.toTypedArray()
 
+    private companion object {
+        /**
+         * Change payload for a row whose color is the same and whose highlight may differ. It does
+         * not say whether the row is selected; that is read from selectedColor at bind time.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Returns early when the color is already selected, so nothing is rebound. Otherwise both
      * positions are found by linear scan. Since both colors are enum entries, both are in colors
-     * and neither position stays -1. For example, moving from index 0 to index 3 rebinds only rows
-     * 0 and 3.
+     * and neither position stays -1. Both rows are notified with SELECTION_CHANGED, so a row on
+     * screen keeps its view holder and repaints only its highlight. For example, moving from index
+     * 0 to index 3 repaints only rows 0 and 3.
      */
     fun selectColor(color: CollectColorEnum) {
         if (color == selectedColor) {
@@ -57,8 +66,8 @@
             }
         }
         selectedColor = color
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -71,23 +80,44 @@
     }
 
     /**
+     * Full bind: sets the row's color, paints the inner circle, which is the same whether or not
+     * the row is selected, and then paints the highlight.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holder = (holder as CollectListColorSelectorItemViewHolder)
+        holder.mItem = colors[position]
+        holder.binding.innerCircle.setBackgroundColor(
+            ContextCompat.getColor(
+                holder.mContent, holder.mItem.mainColor
+            )
+        )
+        bindHighlight(holder)
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed. An empty payload list
+     * means the holder needs a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder as CollectListColorSelectorItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are correct only if every change to selectedColor is followed by a notify, as
      * selectColor does, because the comparison below happens at bind time.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = (holder as CollectListColorSelectorItemViewHolder)
-        val needSelected = selectedColor == colors[position]
-        holder.mItem = colors[position]
-        if (needSelected) {
+    private fun bindHighlight(holder: CollectListColorSelectorItemViewHolder) {
+        if (selectedColor == holder.mItem) {
             // The selected color gets a light background and its secondary color as outline
             holder.binding.outerCircle.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.mContent, com.dalvoza.chicTrip.R.color.colorEDEDED
-                )
-            )
-            holder.binding.innerCircle.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.mContent, holder.mItem.mainColor
                 )
             )
             holder.binding.outerCircle.setStrokeColorResource(holder.mItem.secondaryColor)
@@ -96,11 +126,6 @@
             // and the outline alike, so they show as one solid dot with no visible ring.
             holder.binding.outerCircle.setBackgroundColor(
                 ContextCompat.getColor(
-                    holder.mContent, colors[position].mainColor
-                )
-            )
-            holder.binding.innerCircle.setBackgroundColor(
-                ContextCompat.getColor(
                     holder.mContent, holder.mItem.mainColor
                 )
             )
